The NF-e settings object accepts anything it is given and can't say whether the result is usable. The environment may be null, the DANFE image may have no file name or not be an image at all, and the CNPJ authorised for the XML download and the accountant's e-mail may be mistyped. Such mistakes surface only later, when an invoice is being issued. We want to be able to ask the settings what is wrong and get readable Portuguese messages, one per problem. Asking must not change the settings, and setting, reading and saving them must work as today.

The settings bean is purely passive today. setTipoAmbienteNfe, setImagemNfe, setEmailContador and setCnpjAutorizadoDownloadXML each store what they receive, and the only thing any of them looks at is whether the image is null. So the object can sit in a state that is no good for issuing an invoice, and nothing on it says so.

The environment is the clearest case. The comment on its getter states that no default is applied and that callers may receive null. I know that the local transmitter tests getTipoAmbienteNfe() for null itself, which means the gap is noticed at transmission, long after someone had the settings screen open. The other three values have no such remark near them, so a wrong one probably travels further still.

What I want is one question the object can answer about itself: which settings stand in the way. I make that a public method, listarPendenciasNfe, returning a list of messages, empty when nothing is wrong. A list suits a screen better than a single exception, because someone filling in the form wants to see every problem at once rather than fix one and discover the next.

The obvious alternative is to reject bad values in the setters. I decide against it. Rows saved long ago may hold a badly typed CNPJ, and whatever loads them probably goes through the same setters or straight to the fields; throwing there could make a branch's settings impossible to open, and so impossible to correct. Leaving the setters alone and reporting on request keeps every present caller working, including the transaction that hands this object to the branch through setParametroNFE.

Reading must have no side effects either. The class comment warns that several enum getters store a default on first read, so a check built on getters could alter the object it inspects. The checks therefore look at the fields directly. None of the four values I examine is one of those defaulted enums, but the rule is worth keeping for whoever adds a fifth check, so I write it into the class comment.

For the image I have two complaints: bytes without a file name, and bytes that begin like no format I recognise. The reverse case, a name without bytes, is tempting but wrong to report. The image is marked BDLazy, so a null array may only mean that it has not been loaded, and a warning there would be false for a perfectly good configuration. An empty array is treated as no image for a similar reason. The price is that an unloaded image goes unchecked, and the method's comment says so.

Recognising the format needs only the first few bytes. Decoding through ImageIO would be more thorough, but it is heavy for a settings check and brings exceptions to handle. PNG, JPEG, GIF and BMP each have a short fixed opening, so a small private enum holds those signatures. A file that starts correctly and is damaged later still passes; I accept that, since the common mistake is probably choosing the wrong file.

Take an image array holding the bytes of a PDF, which starts with the characters %PDF, with arquivoImagemDanfe set to logo.png. At present setImagemNfe clones it and nothing more happens. With the check in place, the first byte, 0x25, matches none of the four signatures, and the list gains the message that the DANFE image is not in a known format. The array itself is still stored exactly as before.

The CNPJ deserves a real check, because its last two digits exist to catch typing errors. I first strip dots, slashes, hyphens and spaces, so the value may be stored with or without its mask, and an empty mask counts as not filled in. I do not demand a CNPJ when autorizaContadorDownloadXml is on, since I cannot be sure the two go together. Letters are allowed in the first twelve positions because the alphanumeric CNPJ uses the same calculation, with each character valued at its code minus that of zero; refusing them would turn valid registrations into false complaints.

With 11.222.333/0001-81 the twelve base characters give a weighted sum of 102, remainder 3, so the first digit is 8; adding it gives 120, remainder 10, so the second is 1. The ending 81 matches and nothing is reported. If someone types 11.222.333/0001-18, the setter takes it without a word today, and the check now reports that the digits do not match. A row of fourteen zeros satisfies the arithmetic, since both digits come out as 0, so I reject it explicitly.

The e-mail check is deliberately loose. The field is a plain String, and people often put more than one address in such a field, so I split on comma and semicolon, skip empty pieces, and ask only for text on both sides of a single at sign with no spaces inside. A stricter pattern would mostly produce wrong refusals. An address written with a display name in front is reported, which seems right for a field meant to hold addresses; whether the sending code copes with several still has to be checked, and I leave that code alone.

One structural point influences the shape. This is a persisted bean, and the code that maps it to the database probably walks its declared fields. I do not want a new constant to be mistaken for a column, so I add no field at all: the signatures live inside the nested enum and the CNPJ weights are produced in the loop, running from 2 to 9 and starting again. The serialised form also stays as it is, with serialVersionUID untouched. I avoid a get or is prefix on the new method so that nothing treating getters as properties picks it up.

Some values I leave out on purpose. A null validarNfe is legal according to its own comment, and I have no ground for calling it an error, so I note there that it goes unreported. The check is also advisory: it neither blocks saving nor stops transmission. Putting the messages on the settings screen, or consulting them before sending, is work for those places, and the transmitter's own null test should remain.

Tests should pin down the boundaries more than the wording. A new instance yields exactly one message, the one about the environment. With an environment set, the masked and unmasked forms of a valid CNPJ yield none, while swapped digits, thirteen characters and all zeros yield one each. A file name with no bytes stays silent; bytes with no name do not. Two good addresses separated by a semicolon pass, and a bad one beside a good one gives one message quoting the bad one. Calling the method twice should return equal lists, which confirms that asking leaves the object as it was.

@@ -4,7 +4,9 @@
  * string, an accountant e-mail and an image with its file name. Several enum getters replace a
  * null field with a default and store it, so the first read changes the object and a null passed
  * to their setters comes back as the default on the next read. The image array is copied on every
- * set and get. The inherited id accessors hold no value.
+ * set and get. The inherited id accessors hold no value. listarPendenciasNfe reports, as messages,
+ * the settings that get in the way of issuing an Nfe; it looks at the fields and not at the
+ * getters, so asking never stores a default.
  */
 package br.telnerio.commons.domain.pojo;
 
@@ -20,6 +22,8 @@
 import br.telnerio.commons.domain.pojo.enuns.nfe.IcmsDesoneradoNfe;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParametroNFE extends AbstractPojo {
 
@@ -33,7 +37,8 @@
     private TipoAmbienteNfe tipoAmbienteNfe;
     private VersaoLayoutNfe versaoLayoutNfe;
     /**
-     * Unlike the enum fields, this Integer gets no default and can be returned as null.
+     * Unlike the enum fields, this Integer gets no default and can be returned as null. A null
+     * here is legal, so listarPendenciasNfe does not report it.
      */
     private Integer validarNfe;
     private String arquivoImagemDanfe;
@@ -55,6 +60,10 @@
     private IcmsDesoneradoNfe enviarICMSDesoneSemDesc;
     private boolean forcarContingenciaNfe;
 
+    /**
+     * One address, or several separated by comma or semicolon; listarPendenciasNfe checks each one
+     * on its own.
+     */
     @BDTransient
     private String emailContador;
 
@@ -90,7 +99,7 @@
     }
 
     /**
-     * No default is applied, so callers may receive null.
+     * No default is applied, so callers may receive null; listarPendenciasNfe reports that case.
      */
     public TipoAmbienteNfe getTipoAmbienteNfe() {
         return this.tipoAmbienteNfe;
@@ -98,6 +107,12 @@
 
     public void setTipoAmbienteNfe(final TipoAmbienteNfe tipoAmbienteNfe) {
         this.tipoAmbienteNfe = tipoAmbienteNfe;
+    }
+
+    private void conferirAmbiente(final List<String> pendencias) {
+        if (this.tipoAmbienteNfe == null) {
+            pendencias.add("Informe o ambiente de emissão da NF-e.");
+        }
     }
 
     /**
@@ -197,6 +212,22 @@
 
     }
 
+    /**
+     * A file name without bytes is not reported: the image is BDLazy, so a null array may only mean
+     * that it was not loaded.
+     */
+    private void conferirImagemDanfe(final List<String> pendencias) {
+        if (this.imagemNfe == null || this.imagemNfe.length == 0) {
+            return;
+        }
+        if (this.arquivoImagemDanfe == null || this.arquivoImagemDanfe.trim().isEmpty()) {
+            pendencias.add("A imagem do DANFE está sem o nome do arquivo.");
+        }
+        if (!FormatoImagemDanfe.reconhece(this.imagemNfe)) {
+            pendencias.add("A imagem do DANFE não está em um formato conhecido (PNG, JPEG, GIF ou BMP).");
+        }
+    }
+
     public String getEmailContador() {
         return this.emailContador;
     }
@@ -205,6 +236,22 @@
         this.emailContador = emailContador;
     }
 
+    /**
+     * Asks only for text on both sides of a single at sign, without spaces; empty pieces between
+     * separators are skipped.
+     */
+    private void conferirEmailContador(final List<String> pendencias) {
+        if (this.emailContador == null) {
+            return;
+        }
+        for (final String parte : this.emailContador.split("[;,]")) {
+            final String endereco = parte.trim();
+            if (!endereco.isEmpty() && !endereco.matches("[^@\\s]+@[^@\\s]+")) {
+                pendencias.add("O e-mail do contador \"" + endereco + "\" não é um endereço válido.");
+            }
+        }
+    }
+
     public EnviarResponsavelTecnico getEnviarTagResponsavelTecnicoNfe() {
         return enviarTagResponsavelTecnicoNfe;
     }
@@ -219,6 +266,46 @@
 
     public void setCnpjAutorizadoDownloadXML(final String cnpjAutorizadoDownloadXML) {
         this.cnpjAutorizadoDownloadXML = cnpjAutorizadoDownloadXML;
+    }
+
+    /**
+     * Accepts the CNPJ with or without its mask, and an empty mask counts as not filled in. The
+     * first twelve positions may hold letters, as in the alphanumeric CNPJ.
+     */
+    private void conferirCnpjAutorizado(final List<String> pendencias) {
+        if (this.cnpjAutorizadoDownloadXML == null) {
+            return;
+        }
+        final String cnpj = this.cnpjAutorizadoDownloadXML.replaceAll("[./\\-\\s]", "");
+        if (cnpj.isEmpty()) {
+            return;
+        }
+        if (!cnpj.matches("[0-9A-Z]{12}[0-9]{2}")) {
+            pendencias.add("O CNPJ autorizado a baixar o XML deve ter 14 caracteres e terminar em dois dígitos.");
+            return;
+        }
+        final String base = cnpj.substring(0, 12);
+        final int primeiroDigito = calcularDigitoCnpj(base);
+        final int segundoDigito = calcularDigitoCnpj(base + primeiroDigito);
+        // all zeros satisfies the calculation but is no real CNPJ
+        if (cnpj.matches("0+") || !cnpj.equals(base + primeiroDigito + segundoDigito)) {
+            pendencias.add("Os dígitos verificadores do CNPJ autorizado a baixar o XML não conferem.");
+        }
+    }
+
+    /**
+     * Modulo 11 with weights 2 to 9 repeated from right to left; each character is worth its code
+     * minus the code of zero, which covers digits and capital letters alike.
+     */
+    private static int calcularDigitoCnpj(final String base) {
+        int soma = 0;
+        int peso = 2;
+        for (int i = base.length() - 1; i >= 0; i--) {
+            soma += (base.charAt(i) - '0') * peso;
+            peso = peso == 9 ? 2 : peso + 1;
+        }
+        final int resto = soma % 11;
+        return resto < 2 ? 0 : 11 - resto;
     }
 
     /**
@@ -246,4 +333,56 @@
         this.forcarContingenciaNfe = forcarContingenciaNfe;
     }
 
+    /**
+     * Lists what is wrong with these settings, one message per problem, or an empty list when
+     * nothing was found. It only informs: no setting is changed and nothing is blocked. An image
+     * that was not loaded is not checked.
+     */
+    public List<String> listarPendenciasNfe() {
+        final List<String> pendencias = new ArrayList<>();
+        conferirAmbiente(pendencias);
+        conferirImagemDanfe(pendencias);
+        conferirCnpjAutorizado(pendencias);
+        conferirEmailContador(pendencias);
+        return pendencias;
+    }
+
+    /**
+     * Image formats told apart by their first bytes. The signatures are kept here so that the bean
+     * itself gains no field.
+     */
+    private enum FormatoImagemDanfe {
+        PNG(0x89, 'P', 'N', 'G'),
+        JPEG(0xFF, 0xD8, 0xFF),
+        GIF('G', 'I', 'F', '8'),
+        BMP('B', 'M');
+
+        private final int[] assinatura;
+
+        FormatoImagemDanfe(final int... assinatura) {
+            this.assinatura = assinatura;
+        }
+
+        static boolean reconhece(final byte[] imagem) {
+            for (final FormatoImagemDanfe formato : values()) {
+                if (formato.iniciaImagem(imagem)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private boolean iniciaImagem(final byte[] imagem) {
+            if (imagem.length < this.assinatura.length) {
+                return false;
+            }
+            for (int i = 0; i < this.assinatura.length; i++) {
+                if ((imagem[i] & 0xFF) != this.assinatura[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
